A JavaFoil script cannot be given any input. The only way to run the same batch job for a different Reynolds number, airfoil name or output file is to copy the script and edit the copy. A "named variables" map has been declared for this, but nothing ever fills it or reads it.

Named values should be definable at start-up, from applet parameters, system properties or command-line arguments. Scripts should be able to read them, set them, use them as numbers, and insert them into text such as file names. Then one script can serve many runs.

Today the start-up path reads a fixed set of options through getParamOrProp: ToolbarColor, FontSize, Country, the three charset switches, LocalizationCheck and finally Script. When Script is set, init reads the file with ReadScriptFile and calls runScript. That method builds an ECMAScript engine, binds every card under its own name, binds the application itself as "JavaFoil", and evaluates the buffer. Nothing outside the script text can influence what the script does.

The field theVariables, a HashMap of String to String documented only as "Named variables", is never written or read. It looks like a prepared place for exactly this kind of parameterisation. A batch user who wants to sweep a parameter has to generate a separate script file per run. That is awkward because everything else about the batch mode, such as suppressing the splash screen when Script= is present, is already in place.

I want two pieces. The first is a way to feed named values in at start-up. The second is a small public API on JavaFoil that scripts can call, since the application object is already bound as "JavaFoil". All of it hangs off the existing map, so its name and type stay as they are.

For input I reuse getParamOrProp with a new parameter "Variables". Its value is a semicolon-separated list of name=value pairs. Because getParamOrProp already falls back from the applet parameter to the system property and then to a "Variables=" command-line argument, one call covers all three launch modes.

A single list is clumsy on a command line, so I also accept individual definitions with the prefix "Var.". These come from system properties (-DVar.Re=500000) and from command-line arguments (Var.Re=500000). The order of reading defines precedence: the list first, then system properties, then command-line arguments, with later definitions overwriting earlier ones. Reading system properties may throw SecurityException in an applet sandbox. I catch and ignore it, as getParamOrProp and main already do.

The new readVariables call has to run before the Script parameter is evaluated in init. So I place it just before that block and after the preferences are restored. The name and value of each assignment are split at the first '='. A missing '=' or an empty name makes the assignment invalid, and it is ignored. The value is trimmed and passed through GlobalSettings.StripQuotes, the helper ReadScriptFile already uses for optionally quoted paths. That way Var.Out="C:/my results" works. Splitting at the first '=' keeps values that themselves contain '=' intact.

For scripts I add setVariable, getVariable (with and without a default), hasVariable, removeVariable, clearVariables, getVariableNames, setVariables for a whole list, getVariableValue for numbers and expandVariables for text. setVariable with a null value removes the entry. That mirrors what a script author expects when passing null, and it keeps null out of the map, so getVariable returning null always means the variable is undefined.

getVariableNames returns a sorted array rather than the key set. A script can then loop over it in a stable order without touching the live map.

Numbers need care. Every card exchanges values as locale-formatted text, and getMach and getSweepAngle parse with NumberFormat.getInstance(GlobalSettings.theLocale) with grouping off. I reuse that pattern. However, NumberFormat.parse happily stops at the first character it cannot use. With a German locale, "0.5" would come back as 0 without any error. So I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Otherwise I fall back to Double.valueOf, and only when that also fails do I return the caller's default.

For example, with a German locale, "0,5" is consumed entirely by the locale parser and gives 0.5. "0.5" stops the locale parser after "0", falls through to Double.valueOf and also gives 0.5. "abc" gives the default. This needs java.text.ParsePosition. ParseException is already imported but was only used fully qualified; the new method does not use it.

The most useful piece for batch work is substitution in text. expandVariables replaces each ${name} by the value of that variable. A reference to an undefined name, and an unterminated "${", are left literally in place, so a typo shows up in the resulting file name instead of silently vanishing.

Given Name=NACA0012, the text "C:/out/${Name}.txt" becomes "C:/out/NACA0012.txt". The text "${Missing}_${Name}" becomes "${Missing}_NACA0012". Without a call to this method a script string is untouched, so existing scripts behave exactly as before.

I considered a different route: substituting ${...} in the whole script text before evaluation. I reject it. It would silently change recorded scripts that happen to contain such sequences in string literals, and it breaks line numbers in engine error messages. It also cannot react to values a script sets while it runs.

I also make the variables directly usable as global script variables. After the cards and "JavaFoil" are bound, runScript binds each variable whose name is a valid identifier and is not yet bound. A variable can therefore never shadow a card or the application object.

These bindings are a snapshot taken when evaluation starts. A value changed through JavaFoil.setVariable during the run is visible through getVariable and expandVariables, but not through the global name until the next runScript. I accept this and document it in the class comment. Identifier checking uses Character.isJavaIdentifierStart/Part, which is close enough to ECMAScript identifiers for binding purposes; a reserved word would merely be unusable as a global, not harmful.

Since runScriptLine goes through runScript, single lines run from the script editor see the same bindings. The map lives as long as the applet, so variables persist across runs unless a script clears them.

Other touches follow from the same purpose. getParameterInfo gets entries for "Variables" and "Var.name", inserted before the Script entry, which keeps its place at the end. The field comment and the class comment describe the new behaviour. The imports gain Map for iterating entries, TreeSet for the sorted names, and ParsePosition. Callers that use JavaFoil today, from the cards through getter methods and the test through the constructor, exitEmbedded, clearScript and SetLogFile, are unaffected. clearScript deliberately leaves variables alone, because the script and its inputs are separate things.

A test should pin down the following. Precedence of command-line over list definitions can be checked by setting CommandLineArgs before init, if the test harness allows it. An assignment without '=' or with an empty name is ignored and does not count. setVariable with null removes the entry. getVariableValue handles both decimal separators and returns the default for garbage. expandVariables substitutes known names, leaves unknown and unterminated references alone, and returns null for null. The names come back sorted.

@@ -39,8 +39,11 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -55,6 +58,13 @@
  * <p>The program can record processing steps in a script which can be re-played
  * at a later time by running the script again. The script is executed by a
  * JavaScript engine (ECMAScript).
+ * <p>Scripts can be parameterized by named variables. They can be given with the
+ * parameter "Variables" as a list like "Re=500000;Name=test", or one by one as
+ * system properties or command line arguments starting with "Var.", for example
+ * "Var.Re=500000". Inside a script they can be accessed by the methods of the
+ * "JavaFoil" object, and variables with a valid identifier as name are also
+ * available as global script variables holding a snapshot of the value at the
+ * time the script was started.
  */
 public class JavaFoil
 	extends Applet
@@ -116,7 +126,9 @@
 	ScriptFrame theScriptFrame = null;
 	/**Flag: is recording active?*/
 	boolean bRecording = false;
-	/**Named variables.*/
+	/**Prefix of system properties and command line arguments defining a single variable.*/
+	private static final String VARIABLE_PREFIX = "Var.";
+	/**Named variables for parameterized scripts (name, value).*/
 	HashMap<String, String> theVariables = new HashMap<String, String>();
 	/**The airfoil to be used in all processing steps.*/
 	public AirfoilGeometry theAirfoil;
@@ -267,6 +279,8 @@
 				{"ScreenCharset", "ASCII | Unicode", "symbol set used for screen display (default: Unicode)"},
 				{"PrinterCharset", "ASCII | Unicode", "symbol set used for printer (default: Unicode)"},
 				{"FileCharset", "ASCII | Unicode", "symbol set used for file and clipboard (default: Unicode)"},
+				{"Variables", "name=value;...", "named values for the script, separated by semicolons"},
+				{"Var.name", "value", "a single named value for the script (system property or command line)"},
 				{"Script", "FilePath", "fully qualified file name of a JavaFoil script file"}
 			};
 		return pInfo;
@@ -473,6 +487,9 @@
 		theAircraftCard.restorePreferences();
 		theOptionsCard.restorePreferences();
 				
+		// named variables must be known before a script is started
+		readVariables();
+
 		// after the GUI is constructed run a script if the property/parameter has been set
 		sParameter = getParamOrProp("Script");
 		if(sParameter != null)
@@ -906,6 +923,250 @@
 	public String getTransLowerText()
 	{
 		return theBLCard.getTransLowerText();
+	}
+
+	/**Read the named script variables from the parameter "Variables", from the system
+	 * properties and from the command line arguments.
+	 * <p>Single definitions starting with "Var." take precedence over the list,
+	 * command line arguments take precedence over system properties.
+	 */
+	private void readVariables()
+	{
+		String sList = getParamOrProp("Variables");
+		if(sList != null)
+		{
+			setVariables(sList);
+		}
+		// single variables from the system properties
+		try
+		{
+			for(String sKey : System.getProperties().stringPropertyNames())
+			{
+				if(sKey.startsWith(VARIABLE_PREFIX))
+				{
+					setVariable(sKey.substring(VARIABLE_PREFIX.length()), System.getProperty(sKey));
+				}
+			}
+		}
+		catch(SecurityException e){}
+		// single variables from the command line
+		if(CommandLineArgs != null)
+		{
+			for(int i=0; i<CommandLineArgs.length; i++)
+			{
+				if(CommandLineArgs[i].startsWith(VARIABLE_PREFIX))
+				{
+					setVariableAssignment(CommandLineArgs[i].substring(VARIABLE_PREFIX.length()));
+				}
+			}
+		}
+	}
+
+	/**Set a variable from an assignment of the form "name=value".
+	 * The value may be enclosed in quotes.
+	 * @param sAssignment The assignment.
+	 * @return true if the assignment was valid.
+	 */
+	private boolean setVariableAssignment(String sAssignment)
+	{
+		int nEquals = sAssignment.indexOf('=');
+		if(nEquals < 1)
+		{
+			return false;
+		}
+		String sName = sAssignment.substring(0, nEquals).trim();
+		if(sName.length() == 0)
+		{
+			return false;
+		}
+		setVariable(sName, GlobalSettings.StripQuotes(sAssignment.substring(nEquals + 1).trim()));
+		return true;
+	}
+
+	/**Set several variables from a list of assignments like "Re=500000;Name=test".
+	 * @param sList The assignments separated by semicolons.
+	 * @return The number of valid assignments.
+	 */
+	public int setVariables(String sList)
+	{
+		int nCount = 0;
+		if(sList != null)
+		{
+			String [] sAssignments = sList.split(";");
+			for(int i=0; i<sAssignments.length; i++)
+			{
+				if(setVariableAssignment(sAssignments[i]))
+				{
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
+	/**Set a named variable.
+	 * @param sName The name of the variable.
+	 * @param sValue The new value, null removes the variable.
+	 */
+	public void setVariable(String sName, String sValue)
+	{
+		if(sName == null || sName.trim().length() == 0)
+		{
+			return;
+		}
+		if(sValue == null)
+		{
+			theVariables.remove(sName.trim());
+		}
+		else
+		{
+			theVariables.put(sName.trim(), sValue);
+		}
+	}
+
+	/**Get the value of a named variable.
+	 * @param sName The name of the variable.
+	 * @return The value or null if the variable is not defined.
+	 */
+	public String getVariable(String sName)
+	{
+		return theVariables.get(sName);
+	}
+
+	/**Get the value of a named variable.
+	 * @param sName The name of the variable.
+	 * @param sDefault The value returned if the variable is not defined.
+	 * @return The value or the default.
+	 */
+	public String getVariable(String sName, String sDefault)
+	{
+		String sValue = theVariables.get(sName);
+		return sValue != null ? sValue : sDefault;
+	}
+
+	/**Get the value of a named variable as a number. The value may use the decimal
+	 * separator of the current locale or a decimal point.
+	 * @param sName The name of the variable.
+	 * @param dDefault The value returned if the variable is not defined or not a number.
+	 * @return The numeric value or the default.
+	 */
+	public double getVariableValue(String sName, double dDefault)
+	{
+		String sValue = theVariables.get(sName);
+		if(sValue == null)
+		{
+			return dDefault;
+		}
+		sValue = sValue.trim();
+		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
+		theFormat.setGroupingUsed(false);
+		ParsePosition thePosition = new ParsePosition(0);
+		Number theNumber = theFormat.parse(sValue, thePosition);
+		if(theNumber != null && thePosition.getIndex() == sValue.length())
+		{
+			return theNumber.doubleValue();
+		}
+		try
+		{
+			return Double.valueOf(sValue).doubleValue();
+		}
+		catch(NumberFormatException e)
+		{
+			return dDefault;
+		}
+	}
+
+	/**Check whether a named variable is defined.
+	 * @param sName The name of the variable.
+	 * @return true if the variable is defined.
+	 */
+	public boolean hasVariable(String sName)
+	{
+		return theVariables.containsKey(sName);
+	}
+
+	/**Remove a named variable.
+	 * @param sName The name of the variable.
+	 */
+	public void removeVariable(String sName)
+	{
+		theVariables.remove(sName);
+	}
+
+	/**Remove all named variables.
+	 */
+	public void clearVariables()
+	{
+		theVariables.clear();
+	}
+
+	/**Get the names of all defined variables.
+	 * @return The names in alphabetical order.
+	 */
+	public String[] getVariableNames()
+	{
+		return new TreeSet<String>(theVariables.keySet()).toArray(new String[0]);
+	}
+
+	/**Replace all references like ${name} in a text by the values of the variables.
+	 * References to undefined variables are left unchanged.
+	 * @param sText The text, e.g. a file name.
+	 * @return The expanded text.
+	 */
+	public String expandVariables(String sText)
+	{
+		if(sText == null)
+		{
+			return null;
+		}
+		StringBuffer sResult = new StringBuffer();
+		int nPos = 0;
+		while(true)
+		{
+			int nStart = sText.indexOf("${", nPos);
+			if(nStart < 0)
+			{
+				break;
+			}
+			int nEnd = sText.indexOf('}', nStart + 2);
+			if(nEnd < 0)
+			{
+				break;
+			}
+			sResult.append(sText.substring(nPos, nStart));
+			String sValue = theVariables.get(sText.substring(nStart + 2, nEnd).trim());
+			if(sValue != null)
+			{
+				sResult.append(sValue);
+			}
+			else
+			{
+				sResult.append(sText.substring(nStart, nEnd + 1));
+			}
+			nPos = nEnd + 1;
+		}
+		sResult.append(sText.substring(nPos));
+		return sResult.toString();
+	}
+
+	/**Check whether a variable name can be used as a global script variable.
+	 * @param sName The name.
+	 * @return true if the name is a valid identifier.
+	 */
+	private static boolean isScriptIdentifier(String sName)
+	{
+		if(sName == null || sName.length() == 0 || !Character.isJavaIdentifierStart(sName.charAt(0)))
+		{
+			return false;
+		}
+		for(int i=1; i<sName.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(sName.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**Set the recording flag.
@@ -1155,6 +1416,15 @@
         theBindings.put(theModifyCard.getName(), theModifyCard);
         theBindings.put(theOptionsCard.getName(), theOptionsCard);
         theBindings.put("JavaFoil", this);
+        // named variables become global script variables unless the name is already in use
+        for(Map.Entry<String, String> theEntry : theVariables.entrySet())
+        {
+            String sName = theEntry.getKey();
+            if(isScriptIdentifier(sName) && !theBindings.containsKey(sName))
+            {
+                theBindings.put(sName, theEntry.getValue());
+            }
+        }
         // evaluate the script
         try
         {
